The what's-new screen always opens at the top. If a reader has scrolled partway through the notes and then rotates the device, or goes to another screen and comes back with the back button, the text jumps back to the first line and they have to find their place again. The screen should remember how far down the reader was and return there when its view is rebuilt. If the text is now shorter, for example after a rotation re-wraps it, it should stop at the end of the text rather than scroll past it.

Today `onCreateView` inflates the layout, gives the `TextView` a `ScrollingMovementMethod` and sets the HTML text. The view is not a `ScrollView`. The `TextView` scrolls its own content, so the reading position is nothing more than the view's own scroll offset. Nothing records that offset, and nothing writes it back when the view is built again. Whenever the fragment's view is rebuilt, the text starts at offset 0.

There are two ways the view gets rebuilt. On a configuration change such as a rotation, the whole fragment is recreated and `savedInstanceState` is handed to `onCreateView`. The fragment is also pushed through the activity's `addFragment(..., true)`, which is probably a back-stack transaction. When the user goes forward from it, the fragment instance survives but its view is destroyed. On return, `onCreateView` runs again with a null bundle. The feature has to cover both cases.

I keep the `TextView` in a field, together with an int field holding the last known scroll offset. In `onDestroyView` I copy `getScrollY()` into that field and drop the view reference, so the back-stack case keeps the position in memory. In `onSaveInstanceState` I take the live offset if the view still exists and otherwise the remembered one. I store it under a string key in the bundle. Saving can happen while the fragment sits in the back stack with no view, and in that case only the field holds the answer. In `onCreateView` a non-null bundle wins, and otherwise the field is used.

Another way to do this would be to wrap the text in a `ScrollView` in the layout and rely on the framework's own state saving. That means changing the layout, dropping the movement method the code already chose, and it still would not help in the back-stack case without an id-based state save. Keeping the logic next to the existing `setMovementMethod` call is smaller and fits what the fragment already does.

Restoring cannot happen straight after `setText`. At that point the view has not been measured, `getLayout()` may still be null, and the height is 0. So I post a runnable to the `TextView`, which runs after the first layout pass. There I read `getLayout()`, work out the visible height as `getHeight()` minus the total top and bottom padding, and take the maximum offset as the layout height minus that visible height, floored at 0. I then call `scrollTo(0, min(offset, max))`. This clamping matters. `ScrollingMovementMethod` clamps only when the user drags, and a bare `scrollTo` past the end would leave blank space below the last line. If the layout is still null when the runnable runs, I skip the restore rather than guess. If the offset is 0 or less I do nothing at all, so a first open behaves exactly as it does now and nothing is posted.

Here is an example. The reader scrolls to offset 1200 in portrait and rotates. Under the present lines the new view shows offset 0. Under the new lines the bundle carries 1200. If landscape wraps the text to a layout height of 1500 with 400 pixels visible, the maximum is 1100 and the text lands at 1100, the very end. If the landscape layout is still taller, say 3000 with 400 visible, it lands at exactly 1200. In the back-stack case, a reader at offset 600 who opens another screen and presses back returns to 600 instead of 0.

The text-loading path does not change: the locale path, `format` and `Html.fromHtml` stay as they are. The only new import is `android.text.Layout`. The tab placeholder comment above `format` stays true. The local `whatNewText` variable becomes the field, and the remaining calls on it are unchanged. `onDestroyView` calls `super` after capturing the offset, so whatever `BaseFragment` does there still happens.

A test should pin down three things. After recreation with a bundle containing a given offset, the text view reports that offset once laid out. An offset beyond the content is clamped to the maximum scroll and not exceeded. Destroying and recreating the view without a bundle keeps the previous offset, and a fresh fragment still opens at 0.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,16 @@
      * This is looked up in onCreate, and onCreateView needs it set to build the file path.
      */
     private LocaleApi localeApi;
+    /**
+     * Key under which the text's vertical scroll offset is kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "what_new_scroll_y";
+
+    private TextView whatNewText;
+    /**
+     * Last known scroll offset, kept while the view is gone (e.g. the fragment sits in the back stack).
+     */
+    private int scrollY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,15 +53,59 @@
         configBar(view, R.string.what_new);
         showBackBtn(view, BackAction.BACK);
 
-        TextView whatNewText = view.findViewById(R.id.what_new_text);
+        whatNewText = view.findViewById(R.id.what_new_text);
         // ScrollingMovementMethod lets the TextView scroll long text on its own.
         whatNewText.setMovementMethod(new ScrollingMovementMethod());
         // The path is built from the locale, so each locale reads its own file.
         String text = AppUtils.readData(requireContext(), AppUtils.buildWhatNewPath(localeApi.getLocale()));
         text = format(text);
         whatNewText.setText(Html.fromHtml(text));
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
+        restoreScroll(whatNewText, scrollY);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (whatNewText != null) {
+            scrollY = whatNewText.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (whatNewText != null) {
+            scrollY = whatNewText.getScrollY();
+            whatNewText = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the offset once the text is laid out, clamped to the new maximum, since a rotation
+     * can re-wrap the text and make it shorter than it was.
+     */
+    private void restoreScroll(final TextView textView, final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                int max = Math.max(0, layout.getHeight() - visible);
+                textView.scrollTo(0, Math.min(offset, max));
+            }
+        });
     }
 
     /**
